The staff dashboard only asks the server for its icons once, when the screen opens, and only if the device is online at that moment. If the device was offline at launch, or the icon set changes on the server, the user has to leave and reopen the screen to see current icons. Add a "Refresh" action to the toolbar's overflow menu that fetches the icons again. If the device is offline, it should say so instead of silently doing nothing.

In `onCreate` the activity first builds the grid from the local icon tables with `showIcons()`. It then calls `fetchIcons()` once, and only when `NetworkUtils.isNetworkAvailable(this)` is true. `fetchIcons()` asks `SchoolApi.getDashboard` for the data, stores it through `storeIcons`, and calls `showIcons()` again to rebuild the grid. Nothing else in the activity ever triggers that fetch. A session that starts offline keeps whatever the tables held before, and so does a session that outlives a server-side change to the icon headers or authorisations. The only way to get fresh icons is to back out and come back in.

The toolbar is already installed with `setSupportActionBar(binding.toolbar.toolbar)`, so the natural place for a manual refresh is the options menu. The file has a FAB-style actions menu, but `binding.actionsMenu` is explicitly hidden in `onCreate`, and reusing it would mean reviving a widget this screen chose not to show. Pull-to-refresh would need a different layout, which this change should not touch. I build the menu item in code with `menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")`, placed in the overflow. That way no new menu resource or id is needed, and `Menu.FIRST` is enough to recognise the item in `onOptionsItemSelected`. Any other item falls through to `super.onOptionsItemSelected`, so default toolbar behaviour is kept.

The handler repeats the same network check that `onCreate` uses. Online, it simply calls `fetchIcons()`, which already stores the response and redraws the grid, so the refresh path and the launch path stay identical. Offline, a short `Toast` reports that there is no connection. Without it, a tap would look as if it did nothing at all. The existing `onFailure` branch only prints the stack trace, and I leave it alone; this task is about offering a refresh, not about changing how server errors are reported.

Two edge cases matter. Repeated taps start several fetches. Each one inserts headers, icons and auths through URIs built from the server id, so the provider probably replaces the same rows rather than duplicating them. This still has to be checked in the provider. `showIcons()` starts with `icons.clear()`, so the grid itself cannot accumulate duplicates. A test should pin down that choosing the item with the network down shows the message and leaves the grid unchanged, and that choosing it online calls `getDashboard` with the stored user's credentials.

For example, say the app is opened offline with two headers already stored. Today the grid shows those two headers and nothing can update it in that session. With the new menu, once the connection returns, tapping Refresh calls `getDashboard`. A `"success"` result rewrites the tables and `showIcons()` redraws the grid, including a third header if the server now sends one with icons for this user. Tapping Refresh while still offline shows "No internet connection" and leaves the two headers as they are.

@@ -5,7 +5,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -163,6 +166,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /** Fetches the icons from the server again when the refresh item is chosen. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                fetchIcons();
+            } else {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (!UsersActivity.isInForeground) {
